The table profiles parsed from the migration profile live in one static, modifiable list, and that same list object is given to every importer instance and to every import profile. Anything downstream that changes its table list, such as dropping, reordering or adding tables, silently changes the table set for every later import in the same JVM. Two imports running at once would also share one unsynchronised list. Each importer and each import profile should get its own list in topology order, and the parsed original should stay intact for the life of the class.

The static initializer parses the migration profile, orders the result through Topology, validates it and then calls addAll on a static ArrayList named tableProfiles. From then on, that single list object goes out twice. The constructor passes it to setTables, with a comment saying plainly that every instance receives the same static list object. getTableImporters passes it to importProfile.setTableProfiles, with a comment saying the profile receives the shared static list. Nothing in the class protects the list. The field is final, but only the reference is final, not the contents.

That matters because the list is handed to code this class does not control. The base class keeps it as its table list, and the import profile keeps it too. If either of them changes the list, the change lands in the one static copy. The base class would probably do this if it narrows the tables for an import, re-sorts them, or adds a table that the source lacks. The static initializer never runs again, so the class has no way to recover the original order or contents. Every later TxtansvcDbImporter would start from whatever the previous import left behind.

Here is a concrete case. Suppose the parsed profile yields tables in topology order ending with CATEGORY, CONCEPT, RULE and PROJECT_PROPERTY. An import for one project removes RULE from the list it was given. Today the static list loses RULE. The next importer, created through the factory with new TxtansvcDbImporter(), passes that shortened list to setTables. Its constructor loop over getImportTables then never sees RULE, so RULE's pre/post commands never reach prePostCommandsMap. Its getTableImporters hands the shortened list to the next import profile as well. After the fix, the first import removes RULE only from its own copy. The static list still holds all the tables, and the second importer starts from the complete set in the original order.

Concurrency makes it worse. Two imports running side by side today share one ArrayList. If one of them changes it while the other walks through it, the walker probably fails with ConcurrentModificationException, or it quietly misses or repeats a table. Per-import copies remove that shared state. Each import then works on a list that nobody else holds.

I want two things. The parsed result must become impossible to change after the static initializer finishes, and every consumer must get a list it owns. For the first, the field becomes a blank static final. The static block assigns it after validation, wrapping a fresh ArrayList built from topologyTableProfiles in Collections.unmodifiableList. The copy also means the class no longer keeps the Topology's own list object, in case Topology keeps a reference to it. That requires a java.util.Collections import.

For the second, a small private static helper returns a new, modifiable ArrayList built from tableProfiles. The constructor's setTables call and the setTableProfiles call in getTableImporters both use it. Each call produces a separate list, so an importer and the import profiles it prepares do not share a list object either. That is deliberate. The comments around those calls used to describe the sharing, and I rewrite them so they describe the copies.

I considered the simpler option of handing out the unmodifiable list itself. It would stop the corruption, but it would turn any existing downstream change into an UnsupportedOperationException in the middle of an import. That is a behaviour change for code that works today as long as only one import runs per JVM. Copies keep every downstream change working and simply keep it local.

I also considered copying only in the constructor and passing the instance's own list to the import profile. I do not know whether the base class changes its table list before getTableImporters runs. If it does, the import profile would inherit that narrowed list rather than the full parsed list. Handing the profile a fresh copy of the full static list means it always receives every table, in topology order.

The copies are shallow. The TableProfile objects, and the PrePostCommandsInterface instances they return, are still shared between imports. That is fine here. The bug is about membership and order in the list, not about the state inside each profile, and the class has no copy API for TableProfile that it could call. If profiles turn out to be mutable during an import, that is a separate problem.

The definite-assignment rules for the blank final field need a check. The assignment sits inside the try block. The missing-resource branch before the try throws, and the catch block also throws, so neither can complete normally, and the field is definitely assigned by the end of the static initializer. The logger field is declared after tableProfiles, but it has an initializer and is used only from the static block, which comes after both declarations in the file, so the order stays correct. The failure paths are unchanged: a missing or unparsable profile still throws IllegalStateException with the same messages, and class initialization still fails in the same way.

The comments have to stay true. The file's header says the profiles are kept in one static list that every instance shares. The field's Javadoc only describes the ordering. The comment in the static block says the list is added to the static field after validation. Each of these now reads differently: the list is frozen once validation returns, and consumers get copies. The constructor and getTableImporters comments are rewritten to match, and the helper gets its own Javadoc.

Callers see no difference in the normal case. The factory still calls new TxtansvcDbImporter() with no arguments and gets an importer whose tables and import profiles hold the same profiles in the same order. The supported versions, the pre/post command keys and the version-based importer selection are untouched. The only observable change is that a list obtained from one importer or import profile is no longer the same object as the list held by another.

A test should create two importers, remove an entry from the list returned by getImportTables on the first, and assert that the second still reports every table in topology order. A second test should call getTableImporters twice with separate ImportProfile instances and assert that the two profiles hold equal lists that are not the same object. Changing one of those lists should leave a third, newly prepared profile with the complete set.

@@ -2,8 +2,10 @@
  * Migrates a Text Analytics database with schema 1.0.0 through 6.0.0 into a 6.0.0 database by
  * giving the base importer its table profiles, supported versions, pre/post commands and per-table
  * importers. The table profiles are parsed once, in the static initializer, from a migration
- * profile on the classpath. They are ordered through Topology and kept in one static list that
- * every instance shares. If the profile is missing or fails to parse, class initialization throws
+ * profile on the classpath. They are ordered through Topology and kept in one static, read-only
+ * list. Every instance, and every import profile it prepares, receives its own copy of that list,
+ * so a change made to one import's table list does not reach any other import. If the profile is
+ * missing or fails to parse, class initialization throws
  * IllegalStateException, so no instance can be created. getTableImporters chooses override
  * importers from the profile's source version.
  */
@@ -32,6 +34,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +55,11 @@
     
     /**
      * List of involved tables, sorted in dependency order (so the parent tables are
-     * first).
-     */
-    private static final List<TableProfile> tableProfiles = new ArrayList<TableProfile>();
+     * first). The list is read-only and is filled once by the static initializer; it is
+     * never handed out directly. Code that needs the tables gets its own modifiable copy
+     * from {@link #copyTableProfiles()}.
+     */
+    private static final List<TableProfile> tableProfiles;
     
     // Also handed to SchemaErrorHandler, so parse problems are logged under this class.
     private static final Logger logger = Logger.getLogger(TxtansvcDbImporter.class);
@@ -100,11 +105,13 @@
             // Per the field comment, getNodes returns the profiles in dependency order with parent
             // tables first; that order becomes the import order.
             final List<TableProfile> topologyTableProfiles = topology.getNodes();
-            // The list is added to the static field only after validation returns, so
-            // tableProfiles holds nothing unvalidated.
+            // The list is copied into the static field and frozen only after validation
+            // returns, so tableProfiles holds nothing unvalidated and nothing can change it
+            // afterwards.
             topology.validate(topologyTableProfiles);
             
-            tableProfiles.addAll(topologyTableProfiles);
+            tableProfiles = Collections.unmodifiableList(new ArrayList<TableProfile>(
+                            topologyTableProfiles));
         } catch (ConfigurationException e) {
             // Only ConfigurationException is caught; any other exception leaves the initializer
             // unchanged and still fails class loading.
@@ -132,8 +139,9 @@
         supportedDbSchemaVersions.add(TxtansvcDbSchemaVersions.VERSION_5_0_0);
         supportedDbSchemaVersions.add(TxtansvcDbSchemaVersions.VERSION_6_0_0);
         setSupportedDbSchemaVersions(supportedDbSchemaVersions);
-        // Every instance receives the same static list object.
-        setTables(tableProfiles);
+        // Every instance receives its own copy of the table profiles, so whatever happens to
+        // this importer's table list stays within this importer.
+        setTables(copyTableProfiles());
         
         final Map<String, PrePostCommandsInterface> prePostCommandsMap = new HashMap<String, PrePostCommandsInterface>();
         // Tables without pre/post commands get no map entry.
@@ -197,9 +205,22 @@
             tableImporters.put("PROJECT_PROPERTY", tableImporter);
         }
         
-        // The profile receives the shared static list in topology order.
-        importProfile.setTableProfiles(tableProfiles);
+        // The profile receives its own copy of the table profiles in topology order, so one
+        // import cannot change the tables seen by the next.
+        importProfile.setTableProfiles(copyTableProfiles());
         
         return (tableImporters);
     }
+    
+    /**
+     * Returns a new, modifiable list holding the table profiles in topology order (parent
+     * tables first). Each call returns a separate list, so changes to it never reach the
+     * parsed profiles or any other importer or import profile. The TableProfile entries
+     * themselves are not copied.
+     * @return List&lt;TableProfile&gt; a fresh copy of the table profiles
+     */
+    private static List<TableProfile> copyTableProfiles() {
+        
+        return (new ArrayList<TableProfile>(tableProfiles));
+    }
 }
